The select-all toggle at the bottom of the order list can drift out of step with the orders that are actually selected. After a reload, a further page, or a single order being checked or unchecked, its label and icon can stay as they were, and the next tap may then appear to do nothing. The toggle should always reflect whether every loaded order is currently selected.

Today the select-all state lives only in allSelected plus the label and image it drives, and onClick is the only place that changes them. Each answer for a page adds new BuyPaymodel entries created with all set to "1". In that branch the handler calls refreshOrderList and updates totalMoneyView, but it never looks at allSelected. The buypay broadcast works the same way: it recomputes the total from payModels and leaves the toggle alone. That broadcast is probably sent when a single row's check changes. So the toggle shows whatever onClick last set, even after the flags underneath have changed.

Here is one case. Two orders are loaded and the user taps select-all. Both flags become "0", the text becomes "选择全部" and allSelected is false. Then the user pulls down. payModels is cleared, page 1 comes back, and both models are "1" again. The total shows the full sum, but the toggle still says "选择全部" with icon_main_buy_no. The next tap sets flags that are already "1", so no row visibly changes, and only a second tap clears them. The reverse also happens. If every order is selected and the user unchecks one row, the label still says "取消全部". If the user clears all and then checks each row again by hand, allSelected stays false.

I would rather derive the toggle from the data than track it in more places. The file already has countSelected. One private method can set allSelected to true exactly when payModels is non-empty and countSelected equals its size. The same method sets the matching image and text, using the same drawables and strings as onClick. I call it right after the total is set in the page handler, and again in the buypay branch of the receiver, since those are the two points where the flags change outside onClick. Patching each reset path (pull-down, order001) to set allSelected back to true would not cover a later page added after a partial deselection, and it would not cover per-row changes. onClick keeps its own updates, because its result already agrees with the derived state.

Edge cases: an empty payModels counts as not all selected, so the toggle shows "选择全部" and the next tap sets nothing. This is harmless. When a second page arrives after the user has cleared page one, the new "1" models make the list mixed. The toggle then shows "选择全部", and a tap selects everything, which matches what the label promises. Nothing passed to PayActivity changes. The total and flags are computed as before, and only allSelected, allCheckText and allCheckImage respond differently.

A test should pin down three things. After a fresh page 1 with two orders, allSelected is true and the text is "取消全部", whatever state came before. After one model is set to "0" and the buypay broadcast arrives, the toggle shows "选择全部". After every model is set back to "1" and the broadcast arrives, it returns to "取消全部", so the next tap clears all.

@@ -181,10 +181,12 @@
                             BuyPaymodel paymodel = new BuyPaymodel((i + 1) + "", object.getString("orderid"), object.getString("money"), "1", payType);
                             payModels.add(paymodel);
                         }
-                        // Rows first, then the total over every loaded model, then RefreshTask to
-                        // close the pull indicator.
+                        // Rows first, then the total over every loaded model and the select-all
+                        // toggle matched to the flags, then RefreshTask to close the pull
+                        // indicator.
                         refreshOrderList();
                         totalMoneyView.setText(sumSelectedMoney(payModels));
+                        syncAllCheck();
                         new RefreshTask().execute();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -643,10 +645,28 @@
                 TaskExecutor.getInstance().execute(fetchTask);
             } else if ("com.galtavex.dealer.buypay".equals(action)) {
                 totalMoneyView.setText(sumSelectedMoney(payModels));
+                syncAllCheck();
             }
         }
 
     };
+
+    /**
+     * Brings the select-all toggle in line with the flags in payModels: allSelected is true, and
+     * the toggle shows "取消全部", only when the list is non-empty and every model is selected.
+     * Otherwise it shows "选择全部", so the next tap in onClick selects everything.
+     */
+    private void syncAllCheck() {
+        boolean all = payModels.size() > 0 && countSelected(payModels) == payModels.size();
+        allSelected = all;
+        if (all) {
+            allCheckImage.setImageResource(R.drawable.icon_main_buy_over);
+            allCheckText.setText("取消全部");
+        } else {
+            allCheckImage.setImageResource(R.drawable.icon_main_buy_no);
+            allCheckText.setText("选择全部");
+        }
+    }
 
 
     /**
